Fetching an organization member's picture is a one-shot affair today. If the single SOAP call to the basic service fails, for example because the server is briefly unreachable, the 5-second TLS timeout expires or the connection drops, the picture stays missing until something else happens to start a new fetch. Callers should be able to ask for a failed request to be sent again a limited number of times, with a short pause in between. The screens should still be told exactly once, after the final try. Existing callers must keep today's single-attempt behaviour unless they opt in.

The thread builds one `get_UserPicture_FromKey_String_EX` request, sends it over either `HttpsTransportSE` or `AndroidHttpTransport`, and hands a non-empty first property to `CacheManager.convertStringToPicture`. Every exception, whether from the transport, from the cast of `envelope.bodyIn` or from the cache write, lands in a single `catch (Exception e)` that only prints the stack trace. A `finally` block then posts message 3 to `OrganizationActivity.mOrganizationHandler` with a 500 ms delay and `EVT_REFRESH_ORG_MEMBER_PICTURE` to `CallStatusActivity.callHandler`, and `run()` removes the thread from `mWebSvcOrganizationPictureThreadList`. Nothing records whether the call worked, so a transient network failure is final.

I want a caller-chosen number of attempts. The existing seven-argument constructor has to keep working unchanged, because the service probably creates these threads in several places. So I keep that signature and have it delegate with one attempt to a new eight-argument overload. The overload stores the count clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still means one try rather than none. The weak-reference handling moves into the overload as it is. It still reads `get()` immediately, so `this.service` ends up as the argument, exactly as today.

To loop, `run()` needs to know whether an attempt failed. I turn `runGetOrganizationPicture` into a method that returns a boolean. It returns `true` after the transports are reset, meaning the server answered, and `false` from the catch. A reply whose property count is zero, or whose first property is empty, still counts as an answer. Those are the server saying there is no picture, and asking again would only repeat the same reply. Only a thrown exception is a reason to retry.

The notification block cannot stay in `finally`. If it did, each failed attempt would post a refresh to both screens, and with three attempts the organization screen would get message 3 three times. So the block moves into its own method, called once from `run()` after the loop, before the thread leaves the service list. Its body, the 500 ms delay, the `arg1` user-type flag and the log text for a null `callHandler` stay as they are. Only the indentation changes, because it is no longer nested in `finally`.

The order for a single-attempt thread is therefore unchanged: request, then the two notifications, then removal from the list. The header comment and the comment inside `run()` both describe the old `finally` arrangement and a single request, so I rewrite them. The new javadoc on the request method states what `true` and `false` mean.

Between attempts I sleep for a fixed `RETRY_DELAY_MS` of 1000 ms. Without a pause, a server that just refused a connection would be hit again at once, and the retry would most likely fail the same way. I keep the delay as a constant rather than a second constructor argument. The feature is about how many times to try, and one more knob on an already long parameter list is not worth it yet.

Interruption needs care. The class overrides `interrupt()` to log and delegate, so something probably stops these threads on teardown. If the interrupt arrives during the pause, `Thread.sleep` throws `InterruptedException`. I log that and break out of the loop. The screens are still notified, so they end up in the same state as after a plain failure, and the thread still removes itself from the list. If the interrupt arrives while a request is in flight, the existing catch handles whatever the transport throws, and the following `sleep` throws at once because the flag is set. So an interrupted thread never starts another request.

I considered moving the loop inside `runGetOrganizationPicture` around the transport call alone. But that method creates the envelope and the transport together, and a fresh envelope per attempt is cleaner than reusing one whose `bodyIn` may be half-populated from a failed call. Looping in `run()` over the whole method gives each attempt a fresh `SoapObject`, envelope and transport for free.

One consequence is that a `ClassCastException` on `envelope.bodyIn`, which happens when the body is not a `SoapObject` (for instance a fault), now counts as a failure and is retried. So would an exception from `CacheManager.convertStringToPicture`. I accept that, since a fault from a busy server can be just as transient as a dropped connection, and the attempt count caps the cost. A transport that threw before `reset()` is still left unreset, as it is today.

For example, take a plain-HTTP thread built with the old constructor while the server is down. `AndroidHttpTransport.call` throws, the stack trace is printed, one pair of notifications goes out and the thread is removed. That is the same as now. The same thread built with `maxAttempts` 3 runs: attempt 1 fails, it logs "attempt [1] of [3] failed, retrying" and waits 1000 ms. Attempt 2 fails, it logs and waits 1000 ms again. Attempt 3 fails, there is no sleep after the last attempt, and exactly one pair of notifications is sent before removal. If attempt 2 had succeeded with picture data for key 255 and a `false` user type, the file "000000FF_0" would be written, the loop would break, and the screens would be notified once.

Over TLS each attempt is bounded by the 5000 ms timeout passed to `HttpsTransportSE`. Three failed attempts therefore keep the thread in the service list for up to about seventeen seconds: three timeouts plus two pauses. That is still bounded, and the list correctly reflects a fetch in progress during that time. The plain-HTTP path has no explicit timeout today, and I leave that untouched.

A test should pin down that the seven-argument constructor makes exactly one request, and that a count of 0 or -2 also makes exactly one. With an unreachable server and a count of 3, it should see three requests and a single `EVT_REFRESH_ORG_MEMBER_PICTURE` message. A reply with no properties must not be retried. Interrupting during the pause must stop further requests but still deliver the notifications and remove the thread from the list.

@@ -2,9 +2,10 @@
  * Runs one SOAP request on its own thread to fetch a single user's picture from the server's
  * /ucs/basicservice.asmx endpoint, over HTTPS or plain HTTP depending on useTls. A non-empty
  * result string is handed to CacheManager.convertStringToPicture under a file name built from the
- * key and user type. Whether the request succeeds or fails, the finally block notifies the
- * organization screen and the call status screen so they can redraw. After the request, run()
- * removes the thread from the service's thread list.
+ * key and user type. A request that fails with an exception can be sent again, up to the number
+ * of attempts given to the constructor (one by default). Once the last attempt is done, whether it
+ * succeeded or failed, run() notifies the organization screen and the call status screen so they
+ * can redraw, and then removes the thread from the service's thread list.
  */
 package com.caltenix.web.soap;
 
@@ -50,9 +51,27 @@
     private volatile boolean userType = false;
 
     /**
-     * Instantiates a new web svc organization picture thread
+     * How many times the request is sent before giving up; always at least 1.
+     */
+    private volatile int maxAttempts = 1;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Instantiates a new web svc organization picture thread that sends the request once
      */
     public WebSvcOrganizationPictureThread(SIPService service, boolean useTls, String serverIp, int webPort, int webPortTls, int userKey, boolean userType){
+        this(service, useTls, serverIp, webPort, webPortTls, userKey, userType, 1);
+    }
+
+    /**
+     * Instantiates a new web svc organization picture thread that sends a failed request again,
+     * up to maxAttempts times in total. Values below 1 are treated as 1.
+     */
+    public WebSvcOrganizationPictureThread(SIPService service, boolean useTls, String serverIp, int webPort, int webPortTls, int userKey, boolean userType, int maxAttempts){
         this.useTls = useTls;
         this.serverIp = serverIp;
         this.port = webPort;
@@ -67,6 +86,7 @@
         }
         this.userKey = userKey;
         this.userType = userType;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -74,9 +94,25 @@
      */
     @Override
     public void run() {
-        // Blocks until the request and the UI notifications are done, so the thread stays in the
-        // service list for as long as the request is in flight.
-        runGetOrganizationPicture();
+        // Blocks until every attempt and the UI notifications are done, so the thread stays in the
+        // service list for as long as a request is in flight.
+        for(int attempt = 1; attempt <= maxAttempts; attempt++){
+            if(runGetOrganizationPicture()){
+                break;
+            }
+
+            if(attempt < maxAttempts){
+                LogUtil.error(TAG, "@run : attempt ["+attempt+"] of ["+maxAttempts+"] failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e){
+                    LogUtil.error(TAG, "@run : interrupted while waiting to retry");
+                    break;
+                }
+            }
+        }
+
+        notifyPictureScreens();
 
         if(this.service != null && this.service.mWebSvcOrganizationPictureThreadList != null){
             this.service.mWebSvcOrganizationPictureThreadList.remove(this);
@@ -91,8 +127,11 @@
 
     /**
      * runGetOrganizationPicture
-     */
-     private void runGetOrganizationPicture(){
+     *
+     * @return true when the server answered, whether or not it had a picture; false when the
+     *         request failed with an exception and may be worth sending again
+     */
+     private boolean runGetOrganizationPicture(){
         try {
             // The namespace and method name here must match the SOAPAction string passed to call()
             // below.
@@ -175,28 +214,35 @@
                 androidHttpTransport.reset();
             }
 
+            return true;
+
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            // Runs on both success and failure, so the screens refresh even when no picture
-            // arrived.
-            Message updateCallStatusMsg = Message.obtain();
-            updateCallStatusMsg.what = 3;
-
-            if(OrganizationActivity.mOrganizationHandler != null){
-                // Delayed by 500 ms.
-                OrganizationActivity.mOrganizationHandler.sendMessageDelayed(updateCallStatusMsg, 500);
-            }
-
-            if(CallStatusActivity.callHandler != null){
-                Message msg = Message.obtain();
-                msg.what = CallStatusActivity.CallEvent.EVT_REFRESH_ORG_MEMBER_PICTURE.ordinal();
-                // Tells the call screen which kind of user's picture was refreshed.
-                msg.arg1 = userType ? 1 : 0;
-                CallStatusActivity.callHandler.sendMessage(msg);
-            }else {
-                LogUtil.error(TAG, "@runGetOrganizationPicture : CallStatusActivity.mHandler is null");
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Notifies the organization screen and the call status screen once, after the last attempt,
+     * so the screens refresh on both success and failure, even when no picture arrived.
+     */
+    private void notifyPictureScreens(){
+        Message updateCallStatusMsg = Message.obtain();
+        updateCallStatusMsg.what = 3;
+
+        if(OrganizationActivity.mOrganizationHandler != null){
+            // Delayed by 500 ms.
+            OrganizationActivity.mOrganizationHandler.sendMessageDelayed(updateCallStatusMsg, 500);
+        }
+
+        if(CallStatusActivity.callHandler != null){
+            Message msg = Message.obtain();
+            msg.what = CallStatusActivity.CallEvent.EVT_REFRESH_ORG_MEMBER_PICTURE.ordinal();
+            // Tells the call screen which kind of user's picture was refreshed.
+            msg.arg1 = userType ? 1 : 0;
+            CallStatusActivity.callHandler.sendMessage(msg);
+        }else {
+            LogUtil.error(TAG, "@runGetOrganizationPicture : CallStatusActivity.mHandler is null");
         }
     }
 }
